The Inbox client always takes its service address from the value saved in preferences. Sending a single client to another server, such as a staging or local test server, means overwriting that saved value for the whole app. Let whoever creates a client optionally choose the base URL for that client alone. Leaving it out, or giving a blank value, must keep using the saved address.

getApiURL has two sources for the base URL: the value from PreferenceUtils.getInBoxApiURL, and URL_INBOX_BASE when that value is null. InboxClient takes no arguments, so the code that creates it has no say in the address. Anyone who wants one client to talk to a different server has to change the stored preference first. Every other client that reads the preference afterwards is then redirected too, and the old value has to be put back later.

The choice belongs to the client, so I add an optional constructor parameter, customBaseUrl, which defaults to null. I considered a base URL argument on each public method, but that would repeat the same parameter in every signature, and a caller could easily pass it to one call and forget it on the next. Putting it on the request objects would mix the server address with the data being sent. With a constructor parameter, getApiURL remains the one place that decides the address. The callers in Inbox.kt create the client as InboxClient() and call a method on it straight away, so the default value keeps them compiling and still reading the preference.

The order of precedence is the custom value, then the stored value, then URL_INBOX_BASE. I treat a blank custom value as not given, because an optional setting left empty most naturally means that no override is wanted. It also matters for the code that follows: the slash check takes the substring from mUrl.length - 1, which would throw for an empty custom string. I declare mUrl explicitly as String, so that the null check on customBaseUrl leaves a non-null result whichever branch is taken.

The custom value goes through the same trailing slash handling as the stored one. Suppose the preference holds "base/". Today the only possible result is "base", which gives "base/notification" for the notifications endpoint. With the new parameter, InboxClient() still gives "base/notification", while InboxClient("other/") gives "other/notification" and leaves the preference at "base/". InboxClient(" ") falls back to the preference and gives "base/notification" again. Only one slash is removed, as now, so "other//" becomes "other/". I keep that rule for both sources, because a custom address that was cleaned differently from a stored one would be surprising.

The opening comment says that the base URL is stored in preferences, which is no longer the whole truth, so I correct it along with the comments on the class and on getApiURL. A test should store one address, create a client with another, and check that the request goes to the second while the stored value is unchanged. It should also cover a custom address with and without a trailing slash, a blank one, and a client created with no argument, where the last two must use the stored address.

@@ -1,6 +1,7 @@
 /*
- * Sends the Inbox service calls through BaseClient, building each URL from a base URL stored in
- * preferences plus a fixed endpoint path. Each public method first lets the request object fill in
+ * Sends the Inbox service calls through BaseClient, building each URL from a base URL plus a fixed
+ * endpoint path. The base URL is the one given to the client when it is created or, without one,
+ * the one stored in preferences. Each public method first lets the request object fill in
  * its query string, path parameters or JSON body, then passes the request with a response handler
  * wrapping the caller's callback. Notification and counter calls use InboxResponse, while the
  * authentication call uses InboxAuthenticationResponse.
@@ -20,8 +21,10 @@
 /**
  * Clase del cliente de acceso a los servicios de Inbox
  *
+ * @param customBaseUrl url base que usa solo este cliente, sin modificar la guardada en los
+ * preferences. Si es null o está en blanco se usa la de los preferences
  */
-internal class InboxClient : BaseClient() {
+internal class InboxClient(private val customBaseUrl: String? = null) : BaseClient() {
     private val TAG = "[IND]InAppApi.Client"
 
     private val URL_INBOX_BASE = ""
@@ -35,18 +38,23 @@
     private val ENDPOINT_INBOX_AUTH = "/auth/webhook"
 
     /**
-     * Método para obtener la url base del servicio de inBox
+     * Método para obtener la url base del servicio de inBox. La url propia del cliente tiene
+     * prioridad sobre la guardada en los preferences
      * @param context contexto para acceder a los preferences
      * @return String con la URL
      */
     private fun getApiURL(context: Context): String {
-        var mUrl = if (PreferenceUtils.getInBoxApiURL(context) != null) {
+        // A blank custom URL counts as not given, so it falls through to the stored one.
+        var mUrl: String = if (customBaseUrl != null && customBaseUrl.isNotBlank()) {
+            customBaseUrl
+        } else if (PreferenceUtils.getInBoxApiURL(context) != null) {
             PreferenceUtils.getInBoxApiURL(context)
         } else {
             URL_INBOX_BASE
         }
         // Only one trailing slash is removed, so the endpoints, which all start with "/", join
-        // cleanly; for example "base/" becomes "base" and then "base/notification".
+        // cleanly; for example "base/" becomes "base" and then "base/notification". Custom and
+        // stored URLs follow the same rule.
         val barrapos = mUrl.substring(mUrl.length - 1)
         if ("/" == barrapos) {
             mUrl = mUrl.substring(0, mUrl.length - 1)
